When a context has no property bag, the profile-picture call-to-action component is created for the first such context and then handed to every later one. The class is meant to be scoped to a context, yet these later contexts get a component whose dependencies were set up for a different context, and that first component is never released. Each context without a property bag should get a component of its own, the same one for as long as it is in use, without keeping finished contexts in memory. Contexts that do have a property bag should behave exactly as they do today.

The lookup in `getInstance` has two sources. If `ContextScope.getPropertyBag(context)` returns a bag, the component is read from the bag under `scopeKey`. If it returns null, the component comes from the static field `instance`. When either source is empty, a component is created inside the context scope and written back to the same source. The first branch is tied to one context. The second is tied to nothing, and the comment on the field says as much: all contexts without a bag share it.

That sharing does not fit how the component is made. Creation is wrapped in `contextScope.enterContext` and `ContextScope.exitContext` precisely so that context-scoped dependencies resolve against the current context. `createInstance` builds the spec with `IdBasedLazy.of` from the injector it is given, so the lazy spec probably keeps that injector and resolves through it later. A component made for one context therefore carries that context's dependencies with it, wherever it ends up being used.

Two contexts A and B, both without a bag, show the effect. Today the call for A finds `instance` null, creates a component inside A and stores it in the field. The call for B also has a null bag, reads the field, finds A's component and returns it. Nothing is ever created inside B. Whatever B then lays out goes through a spec that was set up for A, and which context wins depends only on which one asked first.

The same field is also a lifetime problem. It is static, it is written once, and nothing in the lookup clears it. If the injector behind the spec leads back to A, which I think is likely, then A stays reachable for the life of the process even after its screen is gone. On Android that is the usual way an activity gets leaked, so I want the replacement to solve both the mix-up and the retention.

The direct answer is to remember the fallback component per context instead of once. I key a static map by `Context` and look in it only when the bag is null. With the new lines, the call for A finds no entry, creates inside A and records the result under A. The call for B finds no entry for B, creates inside B and records that separately. A second call for A finds A's entry and returns the same object as before, provided it is still in use.

The map must not become a larger version of the leak, so the keys are weak: `WeakHashMap` drops an entry once its context is otherwise unreachable. Weak keys alone are not enough, though. The map holds its values strongly, and if a component can reach its own context through the injector, a strong value would keep its own key alive and the entry would never go. That is why the values are wrapped in `WeakReference` as well.

Weak values have a cost that I accept. If nobody holds the component for A any more, it can be collected while A is still alive, and the next call for A creates a fresh one. Nobody can compare the two, because the old one was only collectable once nothing held it. The part definition that uses this class keeps the component it receives in a final field, so the component stays put for as long as that definition does, and its `newBuilder` calls keep going to one object.

I considered not storing anything when there is no bag and simply creating each time. It would fix the mix-up with less code, but two callers in the same context would then get different components, which breaks the idea of one instance per context scope. It would also give each of them its own builder pool for no reason. Keeping the lookup, but keyed correctly, stays closer to what the bag branch already does.

Attaching a bag to contexts that lack one is not an option here. How a context comes to have a bag is decided behind `ContextScope.getPropertyBag`, and changing that would touch every scoped class, not this one. The fallback is private to this class, so this is the right place to correct it.

Concurrency needs a little care, because `WeakHashMap` is not safe for unsynchronised use. The lookup, the creation and the store already sit inside `synchronized (scopeKey)`, and I keep all three there, so two threads asking for the same context cannot both create a component. The new helpers rely on that lock instead of taking it themselves, and both their comments and the one on `scopeKey` say so, since a later caller could otherwise miss it.

I also take the chance to split the method. The block currently mixes choosing a source, entering the scope, creating, leaving the scope and choosing the source again for the store. Adding a weak dereference to that nesting would make it hard to read. Finding, creating in the context and storing become three small private methods, and the locked block reads as those three steps. The `finally` that leaves the context scope moves along with the creation, so a failing creation still exits the scope and still stores nothing.

For a context with a bag the outcome is identical. The component is read with the same `scopeKey`, cast the same way, created under the same condition and written back with `bag.setValue`. The map is not consulted on that path. `ContextScope` is still requested from the injector before the lookup, even when the component turns out to exist, because moving that request could change when a failure shows up, and that is not the aim here.

What a caller can notice is limited to contexts without a bag. Two of them now receive different components, and each component brings its own builder pool, so idle builders are no longer shared between them. Code that relied on one object across such contexts would see a difference, but contexts with bags already get separate components, so such code would probably be wrong already. One more consequence is that a wrapper around a context counts as a separate key if it too has no bag, which suits a scope defined by the context the injector reports.

A test should pin down the fallback path first: with two contexts whose bag is null, the two results differ, and each creation runs while its own context is entered. Repeating the call for the first context while its result is still held must return that same object. A context with a bag should return what the bag holds and create nothing when it is filled. A creation that throws should leave the scope and leave no entry, so the next call tries again. I would not assert on garbage collection itself, since its timing cannot be relied on.

@@ -5,6 +5,8 @@
  * pooled builder, and the builder puts itself back in builderPool when build finishes.
  * createLayout reads the props from the implementation and passes them to the spec, which is
  * fetched through a Lazy when layout needs it.
+ * A context that has a property bag keeps its instance there; the instance of any other context is
+ * tracked weakly in fallbackInstances, so no context is served by an instance made for another.
  */
 package com.facebook.feedplugins.profile.calltoaction;
 
@@ -30,6 +32,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -37,12 +43,15 @@
   extends ComponentLifecycle
 {
   /**
-   * Fallback holder used only when the context has no property bag; all such contexts share it.
+   * Holds the instances of contexts that have no property bag, one entry per context. The keys are
+   * weak so that an entry goes away with its context. The values are weak too, because an instance
+   * may reach its context through the injector behind the spec, and a strong value would then keep
+   * its own key alive.
    */
-  private static CreateProfilePictureCallToActionComponent instance;
+  private static final Map<Context, WeakReference<CreateProfilePictureCallToActionComponent>> fallbackInstances = new WeakHashMap<>();
   /**
    * Serves both as the key under which the instance is stored in a context's property bag and as
-   * the lock around lookup and creation.
+   * the lock around lookup and creation. Every access to fallbackInstances must hold it.
    */
   private static final Object scopeKey = new Object();
   private Lazy<CreateProfilePictureCallToActionComponentSpec> spec;
@@ -60,6 +69,24 @@
   private static CreateProfilePictureCallToActionComponent createInstance(InjectorLike injector)
   {
     return new CreateProfilePictureCallToActionComponent<>(IdBasedLazy.of(injector, IdBasedBindingIds.createProfilePictureCallToActionComponentSpec));
+  }
+
+  /**
+   * Creates an instance inside the scope of the given context, so that context-scoped dependencies
+   * of the new instance resolve against that context. The scope is left again even on failure.
+   */
+  private static CreateProfilePictureCallToActionComponent createInContext(InjectorLike injector, ContextScope contextScope, Context context)
+  {
+    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+    contextScope.enterContext(context, injectorThreadStack);
+    try
+    {
+      return createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
+    }
+    finally
+    {
+      ContextScope.exitContext(injectorThreadStack);
+    }
   }
 
   @Inject
@@ -81,32 +108,15 @@
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
-      // Cached in the context's property bag, or shared when the context has none
+      // Lookup, creation and storing share one lock so that two threads cannot each create an
+      // instance for the same context.
       synchronized (scopeKey)
       {
-        if (bag != null)
-          component = (CreateProfilePictureCallToActionComponent) bag.getValue(scopeKey);
-        else
-          component = instance;
+        component = findInstance(context, bag);
         if (component == null)
         {
-          InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          // Creation runs inside the context scope so that context-scoped dependencies of the new
-          // instance resolve against this context; the finally block leaves it again even on
-          // failure.
-          contextScope.enterContext(context, injectorThreadStack);
-          try
-          {
-            component = createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
-          }
-          finally
-          {
-            ContextScope.exitContext(injectorThreadStack);
-          }
-          if (bag != null)
-            bag.setValue(scopeKey, component);
-          else
-            instance = component;
+          component = createInContext(injector, contextScope, context);
+          storeInstance(context, bag, component);
         }
       }
     }
@@ -115,6 +125,30 @@
       scopeSet.exitScope(oldScope);
     }
     return component;
+  }
+
+  /**
+   * Returns the instance kept for the context, or null when there is none or when the fallback
+   * instance has been collected since. The caller must hold scopeKey.
+   */
+  private static CreateProfilePictureCallToActionComponent findInstance(Context context, PropertyBag bag)
+  {
+    if (bag != null)
+      return (CreateProfilePictureCallToActionComponent) bag.getValue(scopeKey);
+    WeakReference<CreateProfilePictureCallToActionComponent> reference = fallbackInstances.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Keeps the instance for later lookups, in the property bag when the context has one and in
+   * fallbackInstances otherwise. The caller must hold scopeKey.
+   */
+  private static void storeInstance(Context context, PropertyBag bag, CreateProfilePictureCallToActionComponent component)
+  {
+    if (bag != null)
+      bag.setValue(scopeKey, component);
+    else
+      fallbackInstances.put(context, new WeakReference<>(component));
   }
 
   public final CreateProfilePictureCallToActionComponent$Builder newBuilder(ComponentContext context)
